The orders tests exercise load-more and pull-to-refresh only on the finished list, which has more than a page of orders. Nothing checks a list shorter than one page: that its footer sends no request and that a refresh gives back the same rows instead of duplicating or dropping them. The cancelled list, with three orders, should cover this, reusing the existing drag gesture.

Today the drag that opens the list header lives inline in footerLoadsPageTwoAndPullingDownReloadsPageOne. It sends a finger down at y 10, moves 20 px further down every 10 ms until the header reads "松开刷新" (at most 499 moves), asserts that text, and lifts the finger at t + 5000. The only list that gets refreshed or paged is the finished one. There, page one has ten rows, page two has three, and the comment says a short last page makes the footer stop at once. The cancelled tab opens with three rows, so by the same rule its first page is already short. The adapter probably decides "no more pages" from the size of the page it last received. No test yet pins down what happens when that short page is page one, or when the short list is refreshed.

I want a second refresh, so I am moving the drag into a helper, pullDown, that takes the list and the header. It keeps the release-text assertion inside, so every caller still checks that the header opened before letting go. The finished-list test calls it in place of the inline loop. Its following assertions, "正在刷新..." right after the lift and the wait for ten rows plus header and footer, stay as they are. The helper is static because it touches neither menu nor index. I considered copying the loop into the new test, but two copies of a 499-move gesture would drift apart.

The new test opens the running list, switches to the cancelled tab with three rows, and reads the header while the list is still at the top, as the finished test does. It taps the footer and expects "查看更多" to stay. It then idles the main looper and expects the count to remain 3 + 2 = 5. That count proves no page two was requested. If a request did go out and return anything, the count would rise.

Next the test pulls down and expects "正在刷新...". Here the row count is the same before and after the refresh, so waiting on the count would pass at once and prove nothing. I wait instead on the header going back to "下拉刷新", which marks the end of the refresh. After that the count must still be 5, not 8 from appended rows and not 2 from a cleared list. Row 2 must still show the reason "时间冲突", as it does in tabsListRunningFinishedAndCancelledOrders.

One edge matters. The footer helper scrolls the list to its end, but with three rows the whole list probably fits on screen, so the header TextView I read first stays attached. The drag also scrolls to the top in any case, so pullDown works from wherever the list rests.

@@ -139,22 +139,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13 + 2, list.getAdapter().getCount());
 
-        // a long drag down scrolls to the top and pulls the header open; letting go reloads page 1
-        float y = 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Each move goes 20 px further down and 10 ms later, and the loop stops early, within 499
-        // moves, once the header shows its release text.
-        for (int k = 1; k < 500 && !header.getText().toString().equals("松开刷新"); k++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, 100, y += 20, 0));
-        }
-        assertEquals("松开刷新", header.getText().toString());
-        // Letting go with the header open starts a refresh that replaces both pages with page 1
-        // alone.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 100, y, 0));
+        // a long drag down scrolls to the top and pulls the header open; letting go starts a
+        // refresh that replaces both pages with page 1 alone
+        pullDown(list, header);
         assertEquals("正在刷新...", header.getText().toString());
         AppRun.waitFor("page 1 again", () -> list.getAdapter().getCount() == 10 + 2);
         assertEquals("下拉刷新", header.getText().toString());
+    }
+
+    @Test
+    public void shortCancelledListNeitherLoadsMoreNorDropsRowsOnRefresh() {
+        open(AppRun.PHONE, 5);
+        ListView list = tab(R.id.textview_index_cancel, 3);
+        // The list was just opened at the top, so the header's text is the first child at 0.
+        TextView header = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        // Three rows are fewer than a page of ten, so page 1 is already the last: the footer
+        // sends nothing, and idling the looper leaves the count at 3 + 2.
+        TextView footer = footer(list);
+        footer.performClick();
+        assertEquals("查看更多", footer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 + 2, list.getAdapter().getCount());
+
+        // The count is the same before and after, so the wait is on the header settling instead;
+        // the refresh must give back the same three rows, neither appended nor cleared.
+        pullDown(list, header);
+        assertEquals("正在刷新...", header.getText().toString());
+        AppRun.waitFor("the refresh", () -> header.getText().toString().equals("下拉刷新"));
+        assertEquals(3 + 2, list.getAdapter().getCount());
+        assertEquals("时间冲突", text(row(list, 2), R.id.cancel_textview_reason));
     }
 
     @Test
@@ -335,6 +348,20 @@
         AppRun.waitFor("the footer", () -> list.getLastVisiblePosition() == footer);
         // The footer's tappable text is the first child of the footer layout.
         return (TextView) ((ViewGroup) list.getChildAt(footer - list.getFirstVisiblePosition())).getChildAt(0);
+    }
+
+    /** Drags a finger down until the header offers release, then lets go, as a user refreshes. */
+    private static void pullDown(ListView list, TextView header) {
+        float y = 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // Each move goes 20 px further down and 10 ms later, and the loop stops early, within 499
+        // moves, once the header shows its release text.
+        for (int k = 1; k < 500 && !header.getText().toString().equals("松开刷新"); k++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, 100, y += 20, 0));
+        }
+        assertEquals("松开刷新", header.getText().toString());
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /** Taps the row with the finger and opens the detail screen it starts, as the system would. */
